On the run screen the value cells only ever hold the latest readings because they were painted into the views; the controller does not remember them. If the table prepares a value cell again, that cell goes back to the analysis result. The direction column then shows average torque instead of the torque direction. The per-side view bookkeeping also goes wrong when a view is handed in again for another column or row, so later updates skip it or write into the wrong row. Each side should keep showing its latest readings reliably, and it should be possible to return a side to the analysis results.

Today the controller fills value cells in two ways. When Table2D asks for a value cell, setupValueTextView writes the analysis result for that column, taken from getResultTextAtIndex on the side's data. Separately, the run screen calls setAllSideLatelyDataText for each side. That walks the views recorded in _textViewArray and sets their text from getRunTextAtIndex. The run screen calls it once with false and once with true.

The latest readings exist only as text inside those views. Nothing in the controller records that a side has switched to readings, or what those readings were. If setupTable2DCell runs again for a cell after the readings were written, setupValueTextView writes the result text back. A relayout or a refresh of the table would probably trigger that. The two sources do not even agree on every slot. In getResultTextAtIndex slot 1 is average torque, while in getRunTextAtIndex slot 1 is the direction of maximum torque. So a refreshed cell would not just show stale data; it would show a different quantity under the run table's title.

The field comment on _textViewArray says the views are kept so the current display strings are remembered. In practice only the views are kept, never the strings. I want the controller to hold, per side, the reading text it last put on screen and a flag saying the side is showing readings. setupValueTextView can then choose between the remembered reading and the analysis result, instead of always using the result.

The second weakness is in the block that records the view. For column index, the slot is index - 1. The loop walks the side's slots and stores the view at slot i. If it meets the same view under another slot j, it clears it and breaks. The break is the problem when j comes before i. Suppose view V is recorded at right slot 0 and is then handed in for row 2, column 3, which is slot 2. At j = 0 the loop clears slot 0 and leaves the loop, so slot 2 is never assigned. The next setAllSideLatelyDataText(true) skips that cell entirely.

There is also a cross-side case. The loop only looks at the array for the row being prepared. Suppose V was recorded at right slot 0 and is then handed in for row 3, column 1. It is stored at left slot 0, but right slot 0 still points at it. setAllSideLatelyDataText(true) would then write the right leg's max torque into a cell in the left leg's row. A header cell is never released either: index 0 gives i = -1, so the loop is skipped. If a recorded view is reused as the R/L header, it keeps receiving reading text. Whether Table2D really reuses views this way still has to be checked, but the existing loop was plainly written expecting it.

I am replacing that loop with a release step followed by a plain store. The release step drops every record of the view from both sides. Then the view is stored at slot index - 1 only when that slot lies inside the side's array. Header cells and columns past the last slot end up held nowhere, which is what the values they show call for. I considered keeping the loop and just removing the break. That would fix the first case but not the cross-side one, because the loop only sees one side's array. A separate helper that scans both arrays is shorter and says what it means.

For the display state I add a String array shaped like _textViewArray and a boolean per side. I use the same { R , L } ordering and two named indexes for right and left. The arrays are sized from _textViewArray[0].length in the constructor, so the slot counts always match. I considered keying the choice on the table itself, treating the run table as readings-only. But the controller does not keep the string-array resource id it was given. Also, before the first update the run screen correctly shows the result texts, exactly as today, so the state really is per side and changes at runtime.

setAllSideLatelyDataText now works out getRunTextAtIndex for every slot of the side and stores the texts. It sets the side's flag and then rewrites the held views. It reads each text back through a new lookup, which returns the remembered reading while the flag is set and otherwise the analysis result. getRunTextAtIndex already turns a missing value into "-", so every remembered slot is non-null. Each held view therefore gets exactly the text it gets today, and RunActivity sees no difference from its two calls. The data object is still fetched from _data at call time through a small helper that maps a side index to getRightSideData or getLeftSideData.

Alongside that I add a public way to return a side to the analysis results. It clears the side's remembered texts, resets the flag and rewrites the held views from getResultTextAtIndex. I also add a query for whether a side is showing readings. Neither is needed by the existing callers, so ResultActivity and RunActivity keep compiling and behaving as before. The constructor signature is unchanged. Clearing uses Arrays.fill, so java.util.Arrays gets imported.

Inside setupValueTextView the result branch now picks the side index from the row, using the same row <= 2 test that already chooses the data. Rows 0 and 1 never reach this method, so only rows 2 and 3 matter. The branch then asks the lookup for the text. The colour logic, the header texts and the transparent fallback stay as they are, because those lines are not touched. setupTable2DCell itself needs no change, since it still passes _textViewArray[0] for row 2 and _textViewArray[1] for row 3. Those are the same arrays the right and left indexes point at.

Take a run table built from a 10-entry array, which gives 4 slots. Row 2, column 2 is first prepared with the right side's average torque text, the same as now. After setAllSideLatelyDataText(true), it shows the latest max torque direction. If Table2D then prepares that cell again, the present code puts the average torque text back. The new code puts the remembered direction text back, or "-" if there was no direction.

For the bookkeeping, take V held at right slot 0 and handed in for row 2, column 3. Today slot 0 is cleared, slot 2 stays empty, and V is never updated again. With the change, slot 0 is cleared and slot 2 holds V, so the next update writes the latest max rpm into it.

The edge cases are modest. A side whose readings were never set keeps showing results, both on setup and when another side is updated. Column indexes past the slot count are not held and fall back to getResultTextAtIndex. That still gives null beyond slot 3, as today. Clearing a side that never showed readings just rewrites the held views with the results they already show.

A test should pin several behaviours. After setAllSideLatelyDataText(true), a fresh setupTable2DCell for row 2, column 2 must give the direction text, not the average torque. Clearing must bring back the average torque. A view moved from right slot 0 to left slot 0 must be updated only by the left call. A view moved from slot 0 to slot 2 on the same side must be updated as slot 2. The text written by setAllSideLatelyDataText to already held views must match today's for both sides, including the "-" for missing values.

Finally, the header comment at the top of the class describes setAllSideLatelyDataText as only overwriting views. Its text has to be brought in line with the new remembering behaviour and the way back to results. The comments inside setupValueTextView and setAllSideLatelyDataText need the same treatment.

@@ -2,9 +2,11 @@
  * Fills a four-row Table2D with power analysis results. Rows 0 and 1 take title and unit strings
  * from a string-array resource, and rows 2 and 3 show right-leg and left-leg values. The table
  * calls createTable2DCell to build each TextView and then setupTable2DCell to fill it. While a
- * value cell is filled, its view is recorded per side in _textViewArray. setAllSideLatelyDataText
- * later uses those recorded views to overwrite only the value cells with the latest readings,
- * without touching the table's layout.
+ * value cell is filled, its view is recorded per side in _textViewArray, and a view is held under
+ * at most one slot of either side. setAllSideLatelyDataText remembers the latest readings per
+ * side and uses the recorded views to overwrite only the value cells, without touching the
+ * table's layout. A value cell prepared again later shows the remembered reading rather than the
+ * analysis result, until clearSideLatelyDataText returns that side to the analysis results.
  */
 package jp.co.bratavia.bu01a.activities.mode.power_analysis;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import jp.co.bratavia.bu01a.CalcTool;
 import jp.co.bratavia.bu01a.R;
 import jp.co.bratavia.bu01a.data.PowerAnalysisData;
@@ -36,6 +40,14 @@
 	private String [] _tableTitleUnitTextArray;
 	// 各テキストビューを保持（現在の表示文字列を覚えておくため、後から指定分だけを表示したい場合用）
 	private TextView [][] _textViewArray;
+	// 直近データの表示文字列を保持 { R , L }（セルが再準備されても直近データを表示し続けるため）
+	private String [][] _latelyTextArray;
+	// 直近データを表示中か { R , L }
+	private boolean [] _isLatelyShownArray;
+
+	// 脚ごとの配列インデックス
+	private static final int SIDE_RIGHT = 0;
+	private static final int SIDE_LEFT  = 1;
 
 	/**
 	 * コンストラクタ
@@ -54,6 +66,9 @@
 		
 		// { R , L }
 		_textViewArray = new TextView[2][(_tableTitleUnitTextArray.length - 2) / 2];
+		// 直近データ文字列もビューと同じ枠数で保持 { R , L }
+		_latelyTextArray = new String[2][_textViewArray[SIDE_RIGHT].length];
+		_isLatelyShownArray = new boolean[2];
 	}
 
 	@Override
@@ -173,25 +188,15 @@
 
 	
 	private void setupValueTextView(Context context, Resources r, TextView [] side, TextView textView, int row, int index) {
-		{	// 最後に設定したビューを保持
-			// Column index maps to slot index - 1, so column 0 (the header) is never held. The
-			// loop also looks for this same view under another slot and clears it, because a view
-			// handed in again may have been recorded for a different column.
-			int i = index - 1;
-			if(0 <= i) {
-				int size = side.length;
-				for(int j=0; j<size; j++) {
-					if(j == i) {
-						side[j] = textView;
-					}
-					else {
-						if(side[j] == textView) {	// 一度存在確認
-							side[j] = null;
-							break;					// １つしかないので見つかったら抜ける
-						}
-					}
-				}
-			}
+		// 最後に設定したビューを保持
+		// Column index maps to slot index - 1. Any earlier record of this same view is dropped
+		// first, from both sides, because a view handed in again may have been recorded for a
+		// different column or row. Column 0 (the header) and columns past the last slot are then
+		// held nowhere.
+		releaseValueTextView(textView);
+		int slot = index - 1;
+		if(0 <= slot && slot < side.length) {
+			side[slot] = textView;
 		}
 		
 		String text = null;
@@ -218,9 +223,12 @@
 		}
 		else {	// 解析結果
 			colorId = (row < 2) ? R.color.tableTitleText : R.color.tableValueText;
-			// Row 2 reads the right-side data and row 3 the left-side data.
-			PowerAnalysisData.SideData data = (row <= 2) ? _data.getRightSideData() : _data.getLeftSideData();
-			text = getResultTextAtIndex(data, index - 1);		// index は 1始まりなので（0は R / L 題）1を引いて解析結果に対応させる
+			// Row 2 reads the right-side data and row 3 the left-side data. While that side shows
+			// the latest readings, the remembered reading is used, so a cell prepared again does
+			// not fall back to the analysis result.
+			int sideIndex = (row <= 2) ? SIDE_RIGHT : SIDE_LEFT;
+			PowerAnalysisData.SideData data = getSideData(sideIndex);
+			text = getDisplayTextAtIndex(sideIndex, data, index - 1);		// index は 1始まりなので（0は R / L 題）1を引いて解析結果に対応させる
 		}
 		
 		// When colorId is still -1, the colour stays 0, which Android treats as fully transparent.
@@ -234,6 +242,43 @@
 	}
 	
 	/**
+	 * 保持しているビューの解放
+	 * Drops every record of the view from both sides, so a view handed in again for another
+	 * column or another row is no longer rewritten as its old slot.
+	 * @param textView
+	 */
+	private void releaseValueTextView(TextView textView) {
+		int sideCount = _textViewArray.length;
+		for(int s=0; s<sideCount; s++) {
+			TextView [] side = _textViewArray[s];
+			int size = side.length;
+			for(int j=0; j<size; j++) {
+				if(side[j] == textView) {
+					side[j] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 脚の配列インデックス取得
+	 * @param isRight trueなら RightSide .. falseなら LeftSide
+	 * @return
+	 */
+	private static int getSideIndex(boolean isRight) {
+		return isRight ? SIDE_RIGHT : SIDE_LEFT;
+	}
+
+	/**
+	 * 脚のデータ取得
+	 * @param sideIndex
+	 * @return
+	 */
+	private PowerAnalysisData.SideData getSideData(int sideIndex) {
+		return (SIDE_RIGHT == sideIndex) ? _data.getRightSideData() : _data.getLeftSideData();
+	}
+
+	/**
 	 * Maps result slots 0 to 3 to max torque, average torque, max rpm and average rpm; any other
 	 * slot gives null.
 	 */
@@ -269,6 +314,33 @@
 	}
 	
 	/**
+	 * 表示用テキスト取得
+	 * While the side shows the latest readings, a slot with a remembered reading gives that text;
+	 * otherwise the analysis result text of the slot is given.
+	 * @param sideIndex
+	 * @param data
+	 * @param index
+	 * @return
+	 */
+	private String getDisplayTextAtIndex(int sideIndex, PowerAnalysisData.SideData data, int index) {
+		String text = null;
+		
+		if(_isLatelyShownArray[sideIndex]) {
+			String [] texts = _latelyTextArray[sideIndex];
+			if(0 <= index && index < texts.length) {
+				text = texts[index];
+			}
+		}
+		
+		// 直近データが無い場合は解析結果を表示
+		if(null == text) {
+			text = getResultTextAtIndex(data, index);
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * Uses the same slot numbering as the result table but reads the latest readings. Slot 1 shows
 	 * the torque direction, which needs the whole analysis object. A missing value becomes "-".
 	 */
@@ -313,26 +385,58 @@
 	 * @param isRight trueなら RightSide .. falseなら LeftSide
 	 */
 	public void setAllSideLatelyDataText(boolean isRight) {
-		// Only slots that setupTable2DCell has filled are rewritten. Slot i is passed straight in
-		// as the reading index, so slot 0 (column 1) shows the latest max torque.
-		PowerAnalysisData.SideData data;
-		TextView [] textView;
-		
+		// Every slot's latest reading is remembered for the side, then only slots that
+		// setupTable2DCell has filled are rewritten. Slot i is passed straight in as the reading
+		// index, so slot 0 (column 1) shows the latest max torque. Cells prepared later for this
+		// side keep showing the remembered readings.
+		int sideIndex = getSideIndex(isRight);
+		PowerAnalysisData.SideData data = getSideData(sideIndex);
+		
+		String [] texts = _latelyTextArray[sideIndex];
+		int size = texts.length;
+		for(int i=0; i<size; i++) {
+			texts[i] = getRunTextAtIndex(data, i);
+		}
+		_isLatelyShownArray[sideIndex] = true;
+		
+		applySideText(sideIndex, data);
+	}
+	
+	/**
+	 * 片脚分の直近データ表示を解除して解析結果表示に戻す
+	 * @param isRight trueなら RightSide .. falseなら LeftSide
+	 */
+	public void clearSideLatelyDataText(boolean isRight) {
+		int sideIndex = getSideIndex(isRight);
+		
+		Arrays.fill(_latelyTextArray[sideIndex], null);
+		_isLatelyShownArray[sideIndex] = false;
+		
+		applySideText(sideIndex, getSideData(sideIndex));
+	}
+	
+	/**
+	 * 片脚分が直近データ表示中か
+	 * @param isRight trueなら RightSide .. falseなら LeftSide
+	 * @return 直近データ表示中なら true
+	 */
+	public boolean isSideLatelyDataShown(boolean isRight) {
+		return _isLatelyShownArray[getSideIndex(isRight)];
+	}
+	
+	/**
+	 * 片脚分の保持ビューへ表示用テキストを反映
+	 * @param sideIndex
+	 * @param data
+	 */
+	private void applySideText(int sideIndex, PowerAnalysisData.SideData data) {
 		// ※全部ある前提だがNULLチェックしている
-		
-		if(isRight) {
-			data = _data.getRightSideData();
-			textView = _textViewArray[0];
-		}
-		else {
-			data = _data.getLeftSideData();
-			textView = _textViewArray[1];
-		}
+		TextView [] textView = _textViewArray[sideIndex];
 		
 		int size = textView.length;
 		for(int i=0; i<size; i++) {
 			if(null != textView[i]) {
-				textView[i].setText(getRunTextAtIndex(data, i));
+				textView[i].setText(getDisplayTextAtIndex(sideIndex, data, i));
 			}
 		}
 	}
